A microphone permission request assumes its activity is still alive at every step. With an earlier denial stored, the explanation dialog appears one main-loop turn later, and the user may also leave the screen open on the dialog for a while. If the activity is finishing or destroyed by then, we still try to show the dialog or start the system request. That can fail, and the requester may never get an answer. Such a request should end quietly as a denial, the same one a cancel gives. The permission log messages also run words and lists together and never say which permissions were denied; make them readable.

The explanation dialog is built directly from the activity that was handed in, with nothing asking whether that activity can still host a window. On the immediate path that is usually harmless, because the request has only just been made. On the path for a stored denial, the work goes through mainHandler.post, so the method returns first and the dialog is built on a later turn of the main loop. Between those two moments the activity can be finished or destroyed.

Android does not let a dialog attach to an activity whose window token is gone; showing one there normally ends in an exception. The builder might guard against this itself, but I have no reason to rely on that, and even a silent refusal would be wrong here. The dialog's two buttons are what move the request forward, so with no dialog neither the system request nor the cancel answer happens, and the callback is left waiting.

The positive button has the same weakness at a later moment. The dialog can stay open as long as the user likes, and the click handler goes straight to PermissionFragment.launch with the captured activity. Going by its name, that call attaches a fragment, which a destroyed activity rejects. A tap that lands while the screen is closing is rare, but it needs the same answer as the posted case.

The outcome I want already exists in the negative button: callback.onDenied with an empty list and doNotAskAgain false, guarded by a null check. It means that the user was never asked by the system. A request whose activity has gone is in exactly that position, so I reuse the same answer and move it into reportNotRequested, which the cancel button then calls too. Cancelling keeps its current result, and both situations cannot drift apart.

The check itself goes into abortIfActivityGone, which returns false for a live activity and otherwise logs, reports and returns true. I place it at the top of showMicrophoneDialog rather than inside the posted lambda, since both the immediate and the posted path go through that method and one check then covers them. I test isFinishing as well as isDestroyed: a finishing activity may still have a token for a moment, but a dialog put on it would vanish or leak with it.

Catching the exception around the dialog or the launch is the obvious alternative, and I decide against it. It would have to catch something broad, because the window and fragment failures are different types, and it could swallow real mistakes in the dialog setup. It would also miss the finishing case, where nothing is thrown yet. Asking the activity for its state up front is narrower and states the reason plainly.

There is a fair argument for saying nothing at all when the screen has gone, because a callback might touch views that no longer exist. I still prefer an answer. The requester may be holding something open until it hears back, and a cancel can already produce this very call. A callback that updates the screen should probably check its own activity anyway, and that is worth a look wherever this interceptor is installed. The helper in PermissionHelper simply creates the interceptor with no arguments, so it needs no change.

Take a request for android.permission.RECORD_AUDIO with the denial flag stored, where the activity finishes right after launching. Today the posted turn sets goToSettings and goes on to build a dialog on the finished activity. With the check, that turn still sets goToSettings, then logs "microphone dialog skipped: activity finishing=true, destroyed=false, requested=[android.permission.RECORD_AUDIO]" and calls onDenied with an empty list and false. For an activity that is alive, the check returns false and the builder runs as before.

Neither new exit writes to PermissionPrefs. A screen that closed is not a decision by the user, so it must not be stored as a denial and must not clear one. That matches what the comment beside the cancel button says about storing nothing. In deniedPermissionRequest the flag is still written on every real denial, and I leave that line where it is.

The messages are the other half of the same problem, because they are what someone reads when a request goes wrong. A permanent denial of the same permission currently yields "deniedPermissionRequest: true allPermissions[android.permission.RECORD_AUDIO]", where the boolean has no name and the label sticks to the list. deniedList is passed to that method but never reaches the text. The new text is "deniedPermissionRequest: doNotAskAgain=true, denied=[android.permission.RECORD_AUDIO], requested=[android.permission.RECORD_AUDIO]", which also tells a partial denial from a full one.

The other helpers get the same treatment. The launch text has no separator before its list, and the denied text reads "[android.permission.RECORD_AUDIO]the permission is Denied", which sounds like a fresh refusal although it probably describes the stored one that leads to the posted dialog. I word it as an earlier denial. While there, I give the raw List parameters their String type, which the interceptor's own lists already have. Anything that searches the log for the old wording would have to follow, though that seems unlikely.

Tests should pin the three exits. With a finishing activity and with a destroyed one, expect one onDenied carrying an empty list and false, no dialog, and no change to the stored flag; with a null callback, expect no exception. For the positive button, finish the activity after the dialog is up and check that no system request starts. A live activity should still get its dialog, and a cancel should still report exactly what it does now. The comments on the class and on the posted path describe the dialog as always following, so they need to mention the finished activity as well.

@@ -6,6 +6,8 @@
  * request through PermissionFragment.launch with this interceptor, so deniedPermissionRequest and
  * grantedPermissionRequest run here, and the negative button reports a denial to the callback.
  * Settings open only for a permanent denial after goToSettings has been set.
+ * If the activity is finishing or destroyed when the dialog or the system request is due, that
+ * step is skipped and the callback gets the same denial as for the negative button.
  */
 package app.permission;
 
@@ -48,22 +50,50 @@
 
 
 
-    private static String describeDenied(boolean doNotAskAgain, List allPermissions) {
-        return "deniedPermissionRequest: " + doNotAskAgain + " allPermissions" + allPermissions;
+    private static String describeDenied(boolean doNotAskAgain, List<String> deniedList, List<String> allPermissions) {
+        return "deniedPermissionRequest: doNotAskAgain=" + doNotAskAgain
+                + ", denied=" + deniedList
+                + ", requested=" + allPermissions;
     }
 
-
-
-    private static String describeGranted(boolean all, List allPermissions) {
-        return "grantedPermissionRequest: " + all + " allPermissions" + allPermissions;
+    private static String describeGranted(boolean all, List<String> allPermissions) {
+        return "grantedPermissionRequest: all=" + all + ", requested=" + allPermissions;
     }
 
-    private static String describeLaunch(List stringList) {
-        return "launchPermissionRequest" + stringList.toString();
+    private static String describeLaunch(List<String> permissions) {
+        return "launchPermissionRequest: requested=" + permissions;
     }
 
-    private static String describePermissionDenied(List stringList) {
-        return stringList + "the permission is Denied";
+    private static String describePermissionDenied(List<String> permissions) {
+        return "showDeniedMicrophoneDialog: an earlier denial is stored, requested=" + permissions;
+    }
+
+    private static String describeActivityGone(String step, Activity activity, List<String> permissions) {
+        return step + " skipped: activity finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed()
+                + ", requested=" + permissions;
+    }
+
+    /**
+     * Ends the request when the activity can no longer host the given step. Returns true if the
+     * caller must stop; the callback has then already been told.
+     */
+    private static boolean abortIfActivityGone(String step, Activity activity, List<String> permissions, @Nullable OnPermissionCallback callback) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            return false;
+        }
+        JaLog.infoLazy("XXPermission", () -> describeActivityGone(step, activity, permissions));
+        reportNotRequested(callback);
+        return true;
+    }
+
+    /**
+     * Answers a request that never reached the system: an empty denied list, doNotAskAgain false.
+     */
+    private static void reportNotRequested(@Nullable OnPermissionCallback callback) {
+        if (callback != null) {
+            callback.onDenied(new ArrayList<>(), false);
+        }
     }
 
 
@@ -77,6 +107,10 @@
     }
 
     private void showMicrophoneDialog(@NonNull Activity activity, @NonNull List<String> allPermissions, @Nullable OnPermissionCallback callback) {
+        // The posted path gets here a turn later, when the activity may already be gone.
+        if (abortIfActivityGone("microphone dialog", activity, allPermissions, callback)) {
+            return;
+        }
         ConfirmDialog.MaterialTipDialogBuilder builder = new ConfirmDialog.MaterialTipDialogBuilder(activity);
         builder.setTips(activity.getString(R.string.preview_turn_on_microphone_permission))
                 .setPositiveTextRes(R.string.login_enable)
@@ -89,6 +123,10 @@
                     @Override
                     public void onPositiveClick(View view) {
                         super.onPositiveClick(view);
+                        // The activity can finish while the dialog is still open.
+                        if (abortIfActivityGone("system request", activity, allPermissions, callback)) {
+                            return;
+                        }
                         // Passing this interceptor with a copied list means the request result
                         // comes back to the callbacks of this same object and its goToSettings.
                         PermissionFragment.launch(activity, new ArrayList<>(allPermissions), MicrophonePermissionInterceptor.this, callback);
@@ -99,9 +137,7 @@
                         super.onNegativeClick(view);
                         // A cancel reports an empty denied list with doNotAskAgain false and
                         // stores nothing.
-                        if (callback != null) {
-                            callback.onDenied(new ArrayList<>(), false);
-                        }
+                        reportNotRequested(callback);
                     }
                 }).create();
         builder.createAndShow();
@@ -111,7 +147,7 @@
     @Override
     public void deniedPermissionRequest(@NonNull Activity activity, @NonNull final List<String> allPermissions, @NonNull List<String> deniedList, boolean doNotAskAgain, @Nullable OnPermissionCallback callback) {
         IPermissionInterceptor.super.deniedPermissionRequest(activity, allPermissions, deniedList, doNotAskAgain, callback);
-        JaLog.infoLazy("XXPermission", () -> describeDenied(doNotAskAgain, allPermissions));
+        JaLog.infoLazy("XXPermission", () -> describeDenied(doNotAskAgain, deniedList, allPermissions));
         // Written on every denial so the next launch goes through the posted denied dialog.
         PermissionPrefs.setRecordDenied();
         // startPermissionActivity is reached only after a posted denied dialog has set goToSettings.
@@ -133,7 +169,8 @@
         if (PermissionPrefs.isRecordDenied()) {
             // The denied path runs one message-loop turn later. Example: with the flag stored, the
             // post is queued and this method returns; on the next turn goToSettings becomes true
-            // and the dialog shows, and a permanent denial after that opens settings.
+            // and the dialog shows, and a permanent denial after that opens settings. If the
+            // activity finishes before that turn, the callback gets a denial and no dialog shows.
             mainHandler.post(() -> showDeniedMicrophoneDialog(allPermissions, activity, callback));
         } else {
             showMicrophoneDialog(activity, allPermissions, callback);
